Scrolling the order history list is heavier than it needs to be. Every time a row is bound, the adapter looks up all of the row's views again. For header rows it also loads a font file from the assets five or six times, even when the list hands back a recycled row that was already fully set up. On long histories this work runs for every row that scrolls into view. Binding a row should only set the texts and visibilities that depend on the item. Lookups and font setup should happen once per created row. What the list shows must not change.

The cost sits in getView, which runs for every row that scrolls into view. Today it starts with a fresh, empty MenuItemHolder on every call. In the branch where convertView is non-null, it stores that empty holder as the view's tag and immediately reads it back. That round trip does nothing useful. The holder never carries anything from one call to the next, so every TextView is found again with findViewById on every bind.

The more expensive part is the fonts. In the header branch (type 0), each bind calls Typeface.createFromAsset for lb0, reference_lb, lb1, buy_time and order_id. It calls it once more for delivery_textview when the delivery time is not "-1". Each of those calls opens and parses a font file from the assets. A header row with name "devt25" therefore loads a font six times and runs seven findViewById lookups on every bind. A header with "devt-1" loads five fonts and still runs the same seven lookups. A dish row runs four lookups and one Utils.getApexSerif call per bind, then sets the same typeface on four views that already had it if the row was recycled.

None of this depends on the CartItem being shown. The typefaces and the view references belong to the inflated layout, not to the data. The right place for them is the moment a row is inflated, which is the classic holder pattern the class already half-declares with MenuItemHolder.

I plan to build the holder only in the inflation branch and attach it with setTag there. The recycled branch will do nothing but getTag. Setting up a new holder means finding every view and applying its typeface once, so a recycled row skips both. I will put that setup in a small private helper that takes the inflated view and the row type. That keeps getView readable, and the two layouts' setup stays side by side with the binding code. The helper is private and adds no public surface.

Reusing a tag across rows is only safe if a recycled view always has the same layout as the row being bound. That already holds: getViewTypeCount returns 2 and getItemViewType returns 0 or 1. The ListView therefore hands getView only a convertView that came from a row of the same type. I will note this beside the getTag line, because the cast and the field accesses rely on it.

The header layout's lb1 label needs its visibility toggled per item, since it is hidden for "devt-1". So the holder needs a reference to it as well. I will add a deliveryLbTv field to MenuItemHolder. The lb0 and reference_lb labels only ever get a typeface, so they do not need to be kept. The helper sets their font and lets them go. I will update the holder's doc comment to list the new field among the ones header rows fill.

For the fonts themselves, header rows use two faces, ApexSerif_Book.otf and apexserif_bold.otf. Even with the holder pattern, each newly inflated header row would still load them from the assets. A list typically inflates a screenful plus one or two rows of each type. So that is a handful of loads instead of one per bind, but the two faces are the same for every row. I will load both once in the constructor into two private Typeface fields, using ctx.getAssets(), which works for any Context. The dish row font comes from Utils.getApexSerif with the Activity cast. I leave that call as it is and only move it into the helper, so it runs once per inflated dish row. Moving it into the constructor would make the cast fail at construction for a non-Activity context instead of at the first dish row. That shift in failure point is not mine to make, and the existing comment about the cast stays true where it sits.

One detail of the header binding changes shape but not result. Today delivery_textview gets the bold typeface only when the delivery time is not "-1". In the new setup it gets the bold face once at creation, unconditionally. When the time is "-1" the view is GONE, so its typeface is never seen. When the time is shown, it has the bold face exactly as before. A recycled header row that was hidden for one item and shown for the next also ends up correct. That is because visibility is still set on every bind and the typeface is already in place.

Everything that depends on the item stays in the bind path, unchanged in content. That covers the "devt" stripping, the two visibility toggles, the discount text and its visibility for discount > 0, the order time in buy_time, the "#"-stripped order id, and the dish name, price, options and "x" + count. For example, a header CartItem with name "devt25", calculated price 10, description "12:30" and order id "#123" still shows "25", the "Inkl. …% rabat" text built from Utils.formatPrice(10) with " kr." removed, "12:30" and "123". A recycled header view bound to a "devt-1" item with discount 0 hides lb1, delivery_textview and procent_textview, exactly as now. The texts are reset every bind or their views are hidden, so no stale value from the previous item can show through a recycled row. The if pattern for the delivery text matches today's: the text is only set when shown, and the view is hidden otherwise.

The inflater call keeps its null parent and its choice of layout by type, so layout parameters and row appearance stay as they are. getCount, getItem, getItemId, isEnabled and getItemList are untouched. The constructor signature is unchanged, so the fragment's new MyBuyAdapter(cartItemList, getActivity()) still compiles and behaves the same, apart from the two fonts now being read once when the adapter is built.

A test should pin the recycling behaviour. Bind a header row, then call getView again with the returned view as convertView for another header item. Check that the same view comes back, that the tag is the same holder instance, and that the texts reflect the second item. Another case should take a header view bound to "devt25" and rebind it to "devt-1", then check that lb1 and delivery_textview become GONE. The reverse should make them VISIBLE with the new text. A dish row recycled from one item to another should show the second item's name, price, options and count.

The gain is that steady-state scrolling binds each row with a few setText and setVisibility calls. There are no asset reads and no view-tree searches, and asset reads from getView are exactly the kind of work that causes dropped frames.

@@ -32,6 +32,9 @@
 class MyBuyAdapter extends ArrayAdapter<CartItem> {
 	private Context context;
 	private ArrayList<CartItem> cartItemList;
+	// The two faces used by header rows, read from the assets once instead of on every bind.
+	private Typeface bookFont;
+	private Typeface boldFont;
 	
 	public MyBuyAdapter(ArrayList<CartItem> cartItemList, Context ctx){
 		// The layout given to the superclass is not used for rows, because getView below inflates
@@ -39,6 +42,8 @@
 		super(ctx, R.layout.foodmenu_listview, cartItemList);
 		this.cartItemList = cartItemList;
 		this.context = ctx;
+		this.bookFont = Typeface.createFromAsset(ctx.getAssets(), "ApexSerif_Book.otf");
+		this.boldFont = Typeface.createFromAsset(ctx.getAssets(), "apexserif_bold.otf");
 	}
 	
 	 @Override
@@ -86,9 +91,9 @@
 	 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View menuItemView = convertView;
-		// A new, empty holder is made on every call; in the recycled branch it is stored as the
-		// tag and read back, so every TextView below is looked up again each time.
-		MenuItemHolder itemViewHolder = new MenuItemHolder();
+		// The holder is built once per inflated row and kept as its tag, so a recycled row skips
+		// the view lookups and typeface setup and is only bound to the new item.
+		MenuItemHolder itemViewHolder;
 		CartItem cartItem = cartItemList.get(position);
 		int type = getItemViewType(position);
 
@@ -97,31 +102,22 @@
 			// A null parent is passed, and the layout depends on the row kind: header rows use the
 			// delivery-time layout, and dish rows use the buy layout.
 			menuItemView =  inflater.inflate(type==0 ? R.layout.delivery_time_listview_item : R.layout.mybuy_listview, null);
+			itemViewHolder = createHolder(menuItemView, type);
+			menuItemView.setTag(itemViewHolder);
 		}
 		else {
-            menuItemView.setTag(itemViewHolder);
+            // getViewTypeCount ensures a recycled view has the same layout as this row kind,
+            // so its holder has the fields this row kind needs.
             itemViewHolder = (MenuItemHolder) menuItemView.getTag();
 		}
 
 		if(type == 0) {
-            TextView lb0Tv = (TextView) menuItemView.findViewById(R.id.lb0);
-            lb0Tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "ApexSerif_Book.otf"));
-            itemViewHolder.buyTimeTv = (TextView) menuItemView.findViewById(R.id.buy_time);
-            itemViewHolder.orderIdTv = (TextView) menuItemView.findViewById(R.id.order_id);
-            TextView referenceLbTv = (TextView) menuItemView.findViewById(R.id.reference_lb);
-            referenceLbTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "ApexSerif_Book.otf"));
-            TextView deliveryLbTv = (TextView) menuItemView.findViewById(R.id.lb1);
-            deliveryLbTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "ApexSerif_Book.otf"));
-            itemViewHolder.deliveryTimeTv = (TextView) menuItemView.findViewById(R.id.delivery_textview);
-            itemViewHolder.discountProcentTv = (TextView) menuItemView.findViewById(R.id.procent_textview);
-
             // Strips the "devt" marker, so "devt25" shows "25", while "devt-1" hides both the
             // delivery label and its value.
             String deliveryTime = cartItem.getName().replace("devt", "");
-            deliveryLbTv.setVisibility(deliveryTime.equals("-1") ? View.GONE : View.VISIBLE);
+            itemViewHolder.deliveryLbTv.setVisibility(deliveryTime.equals("-1") ? View.GONE : View.VISIBLE);
 			itemViewHolder.deliveryTimeTv.setVisibility(deliveryTime.equals("-1") ? View.GONE : View.VISIBLE);
 			if(!deliveryTime.equals("-1")) {
-				itemViewHolder.deliveryTimeTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "apexserif_bold.otf"));
 				itemViewHolder.deliveryTimeTv.setText(deliveryTime);
 			}
 
@@ -135,36 +131,60 @@
 			}
 
 			itemViewHolder.buyTimeTv.setText(cartItem.getDescription());
-			itemViewHolder.buyTimeTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "apexserif_bold.otf"));
 			// Removes the "#" row-kind marker before display, so "#123" shows as "123".
 			itemViewHolder.orderIdTv.setText(cartItem.getOrderIdStr().replace("#", ""));
-			itemViewHolder.orderIdTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "apexserif_bold.otf"));
 		}
         else {
-            itemViewHolder.dishNameTv = (TextView) menuItemView.findViewById(R.id.dish_tv);
-            itemViewHolder.priceTv = (TextView) menuItemView.findViewById(R.id.price_tv);
-            itemViewHolder.descriptionTv = (TextView) menuItemView.findViewById(R.id.description_tv);
+            itemViewHolder.dishNameTv.setText(cartItem.getName());
+            // Shows the already discounted price that MybuyFrag stored in the calculated price.
+            itemViewHolder.priceTv.setText(Utils.formatPrice(cartItem.getCalculatedPrice()));
+            itemViewHolder.descriptionTv.setText(cartItem.getOptions());
+            // For example, a count of 2 is shown as "x2".
+            itemViewHolder.quantityTv.setText("x" + String.valueOf(cartItem.getCount()));
+		}
+		return menuItemView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and sets their typefaces, which stay on the
+	 * views when the row is recycled, so this runs once per inflated row and not on every bind.
+	 */
+	private MenuItemHolder createHolder(View menuItemView, int type) {
+		MenuItemHolder holder = new MenuItemHolder();
+		if(type == 0) {
+            TextView lb0Tv = (TextView) menuItemView.findViewById(R.id.lb0);
+            lb0Tv.setTypeface(bookFont);
+            TextView referenceLbTv = (TextView) menuItemView.findViewById(R.id.reference_lb);
+            referenceLbTv.setTypeface(bookFont);
+            holder.deliveryLbTv = (TextView) menuItemView.findViewById(R.id.lb1);
+            holder.deliveryLbTv.setTypeface(bookFont);
+            holder.buyTimeTv = (TextView) menuItemView.findViewById(R.id.buy_time);
+            holder.buyTimeTv.setTypeface(boldFont);
+            holder.orderIdTv = (TextView) menuItemView.findViewById(R.id.order_id);
+            holder.orderIdTv.setTypeface(boldFont);
+            holder.deliveryTimeTv = (TextView) menuItemView.findViewById(R.id.delivery_textview);
+            holder.deliveryTimeTv.setTypeface(boldFont);
+            holder.discountProcentTv = (TextView) menuItemView.findViewById(R.id.procent_textview);
+		}
+        else {
             // The context must be an Activity here, or this cast fails.
             Typeface font = Utils.getApexSerif(((Activity)context).getAssets());
-            itemViewHolder.quantityTv = (TextView) menuItemView.findViewById(R.id.quantity_textview);
-
-            itemViewHolder.dishNameTv.setText(cartItem.getName());
-            itemViewHolder.dishNameTv.setTypeface(font);
-            // Shows the already discounted price that MybuyFrag stored in the calculated price.
-            itemViewHolder.priceTv.setText(Utils.formatPrice(cartItem.getCalculatedPrice()));
-            itemViewHolder.priceTv.setTypeface(font);
-            itemViewHolder.descriptionTv.setText(cartItem.getOptions());
-            itemViewHolder.descriptionTv.setTypeface(font);
-            // For example, a count of 2 is shown as "x2".
-            itemViewHolder.quantityTv.setText("x" + String.valueOf(cartItem.getCount()));
-			itemViewHolder.quantityTv.setTypeface(font);
-		}
-		return menuItemView;
+            holder.dishNameTv = (TextView) menuItemView.findViewById(R.id.dish_tv);
+            holder.dishNameTv.setTypeface(font);
+            holder.priceTv = (TextView) menuItemView.findViewById(R.id.price_tv);
+            holder.priceTv.setTypeface(font);
+            holder.descriptionTv = (TextView) menuItemView.findViewById(R.id.description_tv);
+            holder.descriptionTv.setTypeface(font);
+            holder.quantityTv = (TextView) menuItemView.findViewById(R.id.quantity_textview);
+            holder.quantityTv.setTypeface(font);
+		}
+		return holder;
 	}
 
 	/**
-	 * A single holder serves both layouts: header rows fill buyTime, orderId, deliveryTime and
-	 * discountProcent, and dish rows fill dishName, price, description and quantity.
+	 * A single holder serves both layouts: header rows fill buyTime, orderId, deliveryLb,
+	 * deliveryTime and discountProcent, and dish rows fill dishName, price, description and
+	 * quantity.
 	 */
 	private static class MenuItemHolder {
 		public TextView dishNameTv;
@@ -173,6 +193,7 @@
 		public TextView descriptionTv;
 		public TextView quantityTv;
 		public TextView buyTimeTv;
+		public TextView deliveryLbTv;
 		public TextView deliveryTimeTv;
 		public TextView discountProcentTv;
     }
